RiskAssessmentCardView contradicts itself when an assessment carries a state other than 0 or 1. The description says there is a risk, while the state label keeps whatever text and colour it had before, so a rebound card can show an old verdict beside new dates. For a health result that is misleading. An assessment with an unrecognised state should be treated as if it were missing, so the card falls back to the other assessment or to the empty state, and the log should record it. States 0 and 1 must look exactly as they do today.

The card reads the raw `state` integer in two unrelated places. `setRiskDescription` turns it into the sentence in the description, and `bindAssessment` turns it into the label text and colour of each card. Each has its own branching, and the two disagree about any value they were not written for.

In `setRiskDescription`, the last branch of the `when` is a plain `else`, so every `currentState` other than 0 selects `sollelor_risk_assessment_desc_have_risk`. In `bindAssessment`, the `when` on `assessment.state` has branches for 0 and 1 only, and nothing happens for anything else. The first method therefore asserts a risk, while the second says nothing and leaves `tvState` untouched.

That untouched label is the worse half. `setRiskAssessmentData` is public and can be called again on the same view. The title and date are always overwritten, but the state is not, so a card that showed the no-risk label for one week keeps that label next to the dates of another week. On a first bind, the label probably shows whatever the layout gives it, which is no better founded.

Take a latest assessment with state 2 and a previous one with state 0. Today both are non-null, so the comparison layout is chosen. The description call receives 2 and 0, misses the improved and no-risk branches, and picks the have-risk text. The previous card shows the no-risk label, and the latest card keeps its earlier label. The user reads a risk warning that no assessment supports.

The root cause is that the layout decision looks only at null, while the meaning of the state is worked out later and separately. I want to settle once, before any view is touched, whether an assessment is a result the card can present. Everything after that point can then rely on a known level.

For the meaning itself, I use a private enum, `RiskLevel`, with one entry for state 0 and one for state 1. Each entry holds the label, the description and the two colours that belong to it. Because the description and the label come from the same entry, they cannot drift apart, and a future level has to supply all of its resources at once.

What to do with an unknown state is the real choice. I could add an else branch that clears `tvState`, but the card would then have a title and dates without a verdict, and the description would still need a sentence. None of the description texts used here fits an unknown result, and inventing one needs new string resources. The class already has an honest presentation for a missing assessment, so I treat an unreadable one the same way.

With that rule, the example above resolves to a single card. The latest assessment yields no level and is dropped, the previous one is `NO_RISK`, and the view shows the single layout with the previous-assessment title and the no-risk description. If the latest state is 0 and the previous state is 3, the result is a single latest card instead of a comparison with a stale half. If neither state is known, the empty state appears.

The outcome of this decision is a small sealed type, `CardContent`, with comparison, single and empty variants. `resolveContent` builds it and `render` displays it. I prefer this to filtering inside the existing `when`, because the improved text depends on both levels and belongs with the comparison variant, where both are guaranteed to exist.

The valid cases have to come out unchanged. With latest 0 and previous 1, the present code picks the improved text, and `CardContent.Comparison` picks the same one because the latest level is `NO_RISK` and the previous level is `SUSPECTED_RISK`. With 0 and 0 it uses the no-risk description, and with 1 and either previous value it uses the have-risk description. The previous card in a comparison keeps its paler colour variants, because `bindAssessment` still chooses by `isPreviousCard`.

The empty state keeps its own plain text, so it stays outside `setRiskDescription`, which builds a spannable for keyword colouring. `render` therefore calls `setRiskDescription` only for the comparison and single variants. It still sets the description before it switches the layout, as happens today.

Each show method currently assigns three visibilities by hand. As more inputs now move the view between layouts, I route all three methods through `showOnly`, which makes one layout visible and hides the other two. The rule that exactly one layout is visible then lives in one place.

Dropping an assessment silently would make a new server value hard to diagnose, so `rateAssessment` reports the unsupported state through `LogUtils.logError` with the `KEY` prefix. A null assessment is an ordinary case and is not logged. The health report activity binding holds this view as `riskAssessmentCard`, and neither the class name nor the signature of `setRiskAssessmentData` changes, so that use is unaffected. The comments that describe layout selection by null checks do need to be corrected.

A test should pin the four combinations of 0 and 1 with their descriptions and label colours, and both single cases. It should then cover an unknown latest state, an unknown previous state and both unknown. The most valuable case binds a valid comparison first and then rebinds the same view with an unknown latest state, checking that the comparison layout is gone and the description matches the remaining assessment.

@@ -1,7 +1,8 @@
 /*
  * A card shows risk assessment results in one of three mutually exclusive layouts: comparison,
- * single and empty. setRiskAssessmentData picks the layout from which of the latest and previous
- * assessments are non-null. In the comparison and single cases, it sets the description through
+ * single and empty. setRiskAssessmentData first resolves the data into a CardContent, in which an
+ * assessment counts only if it is non-null and its state maps to a RiskLevel. render then shows
+ * that content. In the comparison and single cases, it sets the description through
  * setRiskDescription; the empty state writes its own text. Each card's title, date, state and tags
  * are filled through bindAssessment and bindTags. While the view is attached, it observes the
  * ResponsiveUIConfig screen status to adjust the comparison layout's horizontal padding; the
@@ -33,6 +34,7 @@
 /**
  * Risk assessment card view.
  * Supports displaying a single assessment result or a comparison between the latest and the previous one.
+ * An assessment whose state is not a known risk level is treated as missing.
  */
 internal class RiskAssessmentCardView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +47,75 @@
          * Used as the prefix of log messages from this view.
          */
         private const val KEY = "RiskAssessmentCardView"
+    }
+
+    /**
+     * The risk levels this card can present, each with all the resources that depend on it.
+     * Label, colours and description come from the same entry, so they always agree.
+     */
+    private enum class RiskLevel(
+        val state: Int,
+        val labelResId: Int,
+        val descriptionResId: Int,
+        val colorResId: Int,
+        val previousColorResId: Int
+    ) {
+        NO_RISK(
+            state = 0,
+            labelResId = R.string.sollelor_no_risk,
+            descriptionResId = R.string.sollelor_risk_assessment_desc_no_risk,
+            colorResId = com.heytap.research.resource.R.color.lib_res_color_2AD181,
+            previousColorResId = com.heytap.research.resource.R.color.lib_res_color_802AD181
+        ),
+        SUSPECTED_RISK(
+            state = 1,
+            labelResId = R.string.sollelor_suspected_hypertension_risk,
+            descriptionResId = R.string.sollelor_risk_assessment_desc_have_risk,
+            colorResId = com.heytap.research.resource.R.color.lib_res_color_FF4C25,
+            previousColorResId = com.heytap.research.resource.R.color.lib_res_color_80FF4C25
+        );
+
+        companion object {
+            /**
+             * Returns null for a state that has no entry above.
+             */
+            fun fromState(state: Int): RiskLevel? = values().firstOrNull { it.state == state }
+        }
+    }
+
+    /**
+     * An assessment whose state has been recognised, so it can always be bound completely.
+     */
+    private class RatedAssessment(
+        val level: RiskLevel,
+        val dateRange: List<Long>?,
+        val tagValues: List<String>?
+    )
+
+    /**
+     * What the card shows, with one variant for each of the three layouts.
+     */
+    private sealed class CardContent {
+
+        class Comparison(
+            val latest: RatedAssessment,
+            val previous: RatedAssessment
+        ) : CardContent() {
+            // The "improved" text is chosen only when the level goes from suspected risk to no
+            // risk. In every other case the latest level alone decides.
+            val descriptionResId: Int =
+                if (latest.level == RiskLevel.NO_RISK && previous.level == RiskLevel.SUSPECTED_RISK)
+                    R.string.sollelor_risk_assessment_desc_improved
+                else
+                    latest.level.descriptionResId
+        }
+
+        class Single(
+            val assessment: RatedAssessment,
+            val isLatest: Boolean
+        ) : CardContent()
+
+        object Empty : CardContent()
     }
 
     // ViewBinding - auto-reference all XML views
@@ -148,26 +219,10 @@
     }
 
     /**
-     * Set risk assessment description
-     */
-    private fun setRiskDescription(
-        currentState: Int,
-        previousState: Int? = null
-    ) {
-        val text = when {
-            // The "improved" text is chosen only when the state goes from 1 to 0. Both states at 0
-            // give the no-risk text, and any non-zero current state, such as previous 0 and
-            // current 1, gives the have-risk text.
-            previousState != null && currentState == 0 && previousState == 1 -> {
-                context.getString(R.string.sollelor_risk_assessment_desc_improved)
-            }
-            currentState == 0 -> {
-                context.getString(R.string.sollelor_risk_assessment_desc_no_risk)
-            }
-            else -> {
-                context.getString(R.string.sollelor_risk_assessment_desc_have_risk)
-            }
-        }
+     * Set risk assessment description, with its risk keywords highlighted
+     */
+    private fun setRiskDescription(descriptionResId: Int) {
+        val text = context.getString(descriptionResId)
 
         val spannableString = SpannableString(text)
         // Both keywords are checked against whichever text was chosen: the no-risk keyword is
@@ -187,40 +242,20 @@
         tvDate: TextView,
         tvState: TextView,
         labelsView: LabelsView,
-        assessment: ImprovementWeekReportBean.RiskAssessment.Assessment,
+        assessment: RatedAssessment,
         title: String,
         isPreviousCard: Boolean
     ) {
         tvTitle.text = title
         tvDate.text = formatDateRange(assessment.dateRange)
 
-        // Only states 0 and 1 set the text and colour; any other value leaves tvState as it was.
-        // The previous card uses its own colour resource variants.
-        when (assessment.state) {
-            0 -> {
-                tvState.text = context.getString(R.string.sollelor_no_risk)
-                tvState.setTextColor(ContextCompat.getColor(
-                    context,
-                    if (isPreviousCard)
-                        com.heytap.research.resource.R.color.lib_res_color_802AD181
-                    else
-                        com.heytap.research.resource.R.color.lib_res_color_2AD181
-                ))
-            }
-            1 -> {
-                tvState.text = context.getString(R.string.sollelor_suspected_hypertension_risk)
-                tvState.setTextColor(ContextCompat.getColor(
-                    context,
-                    if (isPreviousCard)
-                        com.heytap.research.resource.R.color.lib_res_color_80FF4C25
-                    else
-                        com.heytap.research.resource.R.color.lib_res_color_FF4C25
-                ))
-            }
-        }
-
-        // Called last, so tag visibility follows the tag list even when the state matched neither
-        // branch.
+        // Text and colour are written on every bind, so nothing from an earlier assessment stays
+        // behind. The previous card uses its own colour resource variants.
+        val level = assessment.level
+        val colorResId = if (isPreviousCard) level.previousColorResId else level.colorResId
+        tvState.text = context.getString(level.labelResId)
+        tvState.setTextColor(ContextCompat.getColor(context, colorResId))
+
         bindTags(labelsView, assessment.tagValues)
     }
 
@@ -239,16 +274,26 @@
     }
 
     /**
+     * Make the given layout visible and hide the other two
+     */
+    private fun showOnly(layout: View) {
+        listOf<View>(
+            binding.layoutComparison,
+            binding.layoutSingle,
+            binding.layoutEmpty
+        ).forEach { candidate ->
+            candidate.visibility = if (candidate === layout) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Show comparison mode (latest + previous)
      */
     private fun showComparison(
-        latestAssessment: ImprovementWeekReportBean.RiskAssessment.Assessment,
-        previousAssessment: ImprovementWeekReportBean.RiskAssessment.Assessment
+        latestAssessment: RatedAssessment,
+        previousAssessment: RatedAssessment
     ) {
-        // Exactly one of the three layouts is left visible by each show method.
-        binding.layoutComparison.visibility = View.VISIBLE
-        binding.layoutSingle.visibility = View.GONE
-        binding.layoutEmpty.visibility = View.GONE
+        showOnly(binding.layoutComparison)
 
         // Bind previous assessment
         val titlePrevious = context.getString(R.string.sollelor_previous_assessment)
@@ -281,9 +326,7 @@
      * Show empty state
      */
     private fun showEmptyState() {
-        binding.layoutComparison.visibility = View.GONE
-        binding.layoutSingle.visibility = View.GONE
-        binding.layoutEmpty.visibility = View.VISIBLE
+        showOnly(binding.layoutEmpty)
 
         // The empty state sets plain text, without the keyword highlighting that
         // setRiskDescription applies.
@@ -295,12 +338,10 @@
      * Show single assessment mode
      */
     private fun showSingleAssessment(
-        assessment: ImprovementWeekReportBean.RiskAssessment.Assessment,
+        assessment: RatedAssessment,
         isLatest: Boolean
     ) {
-        binding.layoutComparison.visibility = View.GONE
-        binding.layoutSingle.visibility = View.VISIBLE
-        binding.layoutEmpty.visibility = View.GONE
+        showOnly(binding.layoutSingle)
 
         // Set background image
         binding.viewSingleBg.setBackgroundResource(
@@ -344,37 +385,68 @@
      * Set risk assessment data
      *
      * Display logic:
-     * 1. Empty state: both latest and previous are null -> show hint text
-     * 2. Single assessment: only latest or only previous
-     * 3. Comparison mode: both latest and previous exist
+     * 1. Empty state: neither latest nor previous is usable -> show hint text
+     * 2. Single assessment: only latest or only previous is usable
+     * 3. Comparison mode: both latest and previous are usable
      *
      * Note:
+     * - An assessment is usable if it is non-null and its state is a known risk level (0 or 1)
+     * - An assessment with any other state is logged and treated as missing
      * - Risk description uses both two assessments to determine display text (including comparison with previous)
      *
      * @param riskAssessment risk assessment data
      */
     fun setRiskAssessmentData(riskAssessment: ImprovementWeekReportBean.RiskAssessment?) {
+        render(resolveContent(riskAssessment))
+    }
+
+    /**
+     * Decide what to show, before any view is touched
+     */
+    private fun resolveContent(riskAssessment: ImprovementWeekReportBean.RiskAssessment?): CardContent {
         // A null riskAssessment makes both values null and falls through to the empty state.
-        val latestAssessment = riskAssessment?.latestAssessment
-        val previousAssessment = riskAssessment?.previousAssessment
-        when {
-            latestAssessment != null && previousAssessment != null -> {
-                // Only the comparison case passes the previous state, so the "improved" text can
-                // appear only here.
-                setRiskDescription(latestAssessment.state, previousAssessment.state)
-                showComparison(latestAssessment, previousAssessment)
+        val latest = rateAssessment(riskAssessment?.latestAssessment)
+        val previous = rateAssessment(riskAssessment?.previousAssessment)
+        return when {
+            latest != null && previous != null -> CardContent.Comparison(latest, previous)
+            latest != null -> CardContent.Single(latest, isLatest = true)
+            previous != null -> CardContent.Single(previous, isLatest = false)
+            else -> CardContent.Empty
+        }
+    }
+
+    /**
+     * Returns null if there is no assessment or if its state is not a known risk level
+     */
+    private fun rateAssessment(
+        assessment: ImprovementWeekReportBean.RiskAssessment.Assessment?
+    ): RatedAssessment? {
+        if (assessment == null) return null
+        val level = RiskLevel.fromState(assessment.state)
+        if (level == null) {
+            // Without a level there is no label or description that would be true, so the
+            // assessment is left out instead of being shown half filled.
+            LogUtils.logError("$KEY: unsupported assessment state ${assessment.state}")
+            return null
+        }
+        return RatedAssessment(level, assessment.dateRange, assessment.tagValues)
+    }
+
+    /**
+     * Show the resolved content
+     */
+    private fun render(content: CardContent) {
+        when (content) {
+            is CardContent.Comparison -> {
+                setRiskDescription(content.descriptionResId)
+                showComparison(content.latest, content.previous)
             }
-            latestAssessment != null -> {
-                setRiskDescription(latestAssessment.state)
-                showSingleAssessment(latestAssessment, true)
+            is CardContent.Single -> {
+                // A single card gets its description from its own level, with no comparison.
+                setRiskDescription(content.assessment.level.descriptionResId)
+                showSingleAssessment(content.assessment, content.isLatest)
             }
-            previousAssessment != null -> {
-                // A previous-only card gets its description from that previous state alone, with
-                // no comparison.
-                setRiskDescription(previousAssessment.state)
-                showSingleAssessment(previousAssessment, false)
-            }
-            else -> {
+            is CardContent.Empty -> {
                 showEmptyState()
             }
         }
